The input buffer spells out the same end-of-data bookkeeping several times. In getNext(), the step back and close that leave the buffer at end of input appear four times, and the two encoding-failure handlers are identical down to the message arguments. write() and overwrite() also each repeat the assignments that truncate() makes to move the logical end. A correction to one copy can easily miss the others and leave the position wrong. Each rule should be stated once. Characters returned, exceptions and their texts, and the buffer state after every call must stay as they are.

This class keeps two notions of "the end", and both are written out by hand wherever they are needed. One is the logical end of what is buffered, held in lastBlockNumber and lastBlockSize. The other is the end of the input, where getNext() steps position back, closes the readers and reports -1 or throws. Neither is complicated, but both depend on small assignments staying together, and that is the sort of thing that drifts when it is copied.

The input side is the worse of the two. The branch for a plain end of data decrements position, calls close() and returns -1. The handler for a general IOException does exactly the same. The handlers for CharConversionException and UTFDataFormatException do the same first two steps and then throw a LocalizedCharConversionException. Those two bodies match in every argument: the bundle class, INCORRECT_CHAR_ENCODING, the empty string and the caught message. So the step back exists four times and the exception construction twice.

The decrement matters because, by the time a read succeeds, the character is stored at block[position], so position already points at the slot to be filled. When no character arrives, that slot stays unfilled and position has to go back by one. If someone later adjusts that rule in three of the four places, the buffer sits at a different spot depending on how the input ended, which would be hard to trace from a token source.

I put the decrement, the close and the -1 into one small method that returns the -1, so both quiet endings become a single return statement. A second method calls the first and then builds the exception. It returns the exception instead of throwing it, so each handler still contains a visible throw and the compiler still sees that control does not continue. The parameter is an IOException, since both conversion exceptions extend it and only getMessage() is needed.

I considered folding the two conversion handlers into a single catch. A multi-catch clause needs a newer language level than this code may be built with, and that would have to be checked first. Catching IOException alone and testing its type inside would work anywhere, but it hides the distinction between "bad encoding, throw" and "other failure, end quietly" that the separate clauses make plain. Keeping three short clauses in their present order costs two lines and leaves the dispatch untouched.

On the buffered side, write() and overwrite() both finish by copying blockNumber into lastBlockNumber and position into lastBlockSize. That is precisely the body of truncate(), so they can call it and need no new method. The class is final, so no subclass can slip a different truncate() under them. I also extend the comment in truncate(), because a maintainer changing it should know that the two writing methods now rely on it.

Take overwrite('x') with blockNumber at 0 and position at 4. Today the character goes into slot 4, position becomes 5, and the logical end becomes block 0, size 5. Afterwards the store and increment happen first and truncate() then reads the same blockNumber of 0 and position of 5, so the result is identical. A write of zero length also keeps its documented effect: the call to truncate() stands outside the length check, just as the two assignments do, so the logical end still moves to the current position.

For the input side, suppose position is 7 when the read fails with a CharConversionException whose message is "bad byte". Today position goes to 6, the readers are closed, and a LocalizedCharConversionException carrying "" and "bad byte" is thrown. The new path performs the same steps in the same order and throws the same type with the same arguments; only the stack trace gains a frame, because the exception is built one call deeper. With a plain IOException at the same position, both versions leave position at 6 and return -1.

One case deserves care. When a nested reader ends, the earlier reader is resumed through a recursive getNext(), and that call sits inside the same try. An exception leaving the inner call can therefore pass through these handlers a second time, stepping position back again. I keep that exactly as it is, since altering it would change results and does not belong in a cleanup.

SaxTokenSource builds this buffer empty, and WMTokenSource wraps a reader in it; neither has to change, because no public signature moves. Tests should pin position and return value after a normal end, after a plain IOException, and after each of the two conversion exceptions, checking type and message for the last two. They should also check that reading after overwrite(), after a short write and after a zero-length write stops at the same logical end as before.

@@ -141,8 +141,7 @@
 			}
 		}
 		// A write of zero length still moves the logical end to the current position.
-		lastBlockNumber = blockNumber;
-		lastBlockSize   = position;
+		truncate();
 	}
 	
 	public void close() { 
@@ -165,8 +164,7 @@
 		// Writes at the current position without bounds checks, so the caller must be positioned
 		// inside a block, below 8192.
 		block[position++] = c;
-		lastBlockNumber = blockNumber;
-		lastBlockSize = position;
+		truncate();
 	}
 
 	/**
@@ -211,9 +209,7 @@
 					reader = (Reader)readerStack.removeLastElement();
 					return getNext();
 				} else {
-					position--;		// stay at EOF
-					close();
-					return -1;	
+					return endInput();
 				}
 			} else if (lastBlockSize == BLOCK_SIZE
 					|| lastBlockSize == -1) {
@@ -225,23 +221,11 @@
 			block[position] = (char)next;
 			return next;
 		} catch (CharConversionException e) {
-			position--;		// stay at EOF
-			close();
-			throw new LocalizedCharConversionException(
-					TokenCharConversionExceptionBundle.class,
-					TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING, 
-					"", e.getMessage());
+			throw endInputOnBadEncoding(e);
 		} catch (UTFDataFormatException e) {
-			position--;		// stay at EOF
-			close();
-			throw new LocalizedCharConversionException(
-					TokenCharConversionExceptionBundle.class,
-					TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING, 
-					"", e.getMessage());
+			throw endInputOnBadEncoding(e);
 		} catch (IOException e) {
-			position--;		// stay at EOF
-			close();
-			return -1;	
+			return endInput();
 		}
 	}
 
@@ -250,7 +234,8 @@
 	 * specified position.
 	 */
 	public void truncate() {
-		// Drops everything after the current position by making it the logical end.
+		// Drops everything after the current position by making it the logical end. write() and
+		// overwrite() also finish here, so that the end follows what they stored.
 		lastBlockNumber = blockNumber;
 		lastBlockSize = position;
 	}
@@ -264,6 +249,30 @@
 		return new TrickleBlockInputBuffer(reader);
 	}
 	
+	/**
+	 * Helper method. Ends the input after a read that delivered no character:
+	 * steps back from the unfilled position and closes the readers.
+	 *
+	 * @return the end-of-input indicator -1.
+	 */
+	int endInput() {
+		position--;		// stay at EOF
+		close();
+		return -1;
+	}
+
+	/**
+	 * Helper method. Ends the input and builds the exception that reports the
+	 * given conversion failure. The caller throws it.
+	 */
+	LocalizedCharConversionException endInputOnBadEncoding(IOException e) {
+		endInput();
+		return new LocalizedCharConversionException(
+				TokenCharConversionExceptionBundle.class,
+				TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING,
+				"", e.getMessage());
+	}
+
 	/**
 	 * Helper method. Closes the given reader.
 	 */
